On the recent entries screen, tapping a row's delete target removes the entry straight away. The target sits next to the move target in the swipe menu, so a slip of the finger costs the user an entry, and the screen offers no way to get it back.

Please have the screen ask first. The question, in Chinese, should name the entry by its title, or use a general wording when there is no title. Only an explicit yes may delete. Backing out in any way should leave the entry alone and close the open swipe menu.

The click listener on `R.id.linear_sc` calls `deleteItem` directly with the bound bean, the position and the view. The comment at the top of `deleteItem` says that the server delete uses the entry id and region and that the list changes only on success. So one tap is enough to start a server delete, and nothing between the tap and that request gives the user a chance to stop. The move target is bound just above it in the same row, which makes a mistaken tap easy to imagine.

I want the question to sit between the listener and `deleteItem`, not inside `deleteItem`. That method keeps one meaning, which is to perform the delete, and it needs no change to its signature or its handling of results. The listener calls a new `confirmDelete` with the same three arguments, and the positive button hands them on untouched. Once the user agrees, everything from there on runs as it does today.

The other design I considered is deleting at once and offering an undo. That would need either a way to restore an entry on the server, which I would have to check for, or a delayed request that must survive the user leaving the screen. A question beforehand is much smaller and has no half-finished state. I use the platform `AlertDialog` because it makes no demand on the theme of the hosting screen, and I build it with `getActivity()`, since a dialog needs an activity behind it and a row can only be tapped while the fragment is attached.

The question has to say which entry is meant, because a swipe on the wrong row is as likely as a tap on the wrong target. The title is the natural name. For an entry titled 春天, a tap on delete today goes straight to `deleteItem`; with the change it shows 确定删除“春天”吗？ and nothing is sent until 删除 is tapped. A title can be null or empty, and plain concatenation would then print the word null or a pair of empty quotes. For those entries the target becomes 这条记录, so the message reads 确定删除这条记录吗？ and still makes sense.

There are several ways to back out: the 取消 button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a button click only dismisses the dialog. I therefore have 取消 call `dialog.cancel()`, so that all three arrive in one place. There the open swipe menu is closed, with a null check on `SwipeMenuLayout.getViewCache()`, because the cache may be empty by then. Closing it makes sense because the user has just said they do not want what that menu offers. Agreeing does not run the cancel listener, so the menu is left to the delete itself.

One timing case deserves a thought. While the dialog is up it takes the touches, so the user cannot start a pull-to-refresh behind it, but a load already under way could still finish. The captured bean then belongs to the earlier list. The delete still goes out with the right id, though the row on screen might stay until the next reload. The same gap probably exists today while a delete request is in flight, so I leave it alone. If the screen is destroyed while the question is open, no answer is given and nothing is deleted.

The class comment describes the row's delete action and would now leave out the most noticeable part of it, so it should mention the confirmation. Callers are not affected: `MsgManagerActivity` creates the fragment with its no-argument constructor, and that stays as it is. The texts are literals in the code, which keeps this to one file; moving them to string resources can follow if the app gets translated.

A test should pin down that tapping delete shows the question and sends nothing, that 删除 leads to exactly one delete for the bound entry, and that 取消, the back key and an outside tap each send nothing and close the swipe menu. It should also check the message for an entry with a title, one with an empty title and one with a null title.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's recent entries for the current region. Each row offers a move screen and a
- * delete action. A search bar opens the search screen, and pull-to-refresh reloads the list.
+ * delete action, which asks for confirmation first. A search bar opens the search screen, and
+ * pull-to-refresh reloads the list.
  * `laterList` backs the adapter. Load and delete results toggle the empty-state text and the
  * search bar's visibility. `initView` creates both view models, attaches the adapter, loads the
  * data and then binds the search and refresh listeners.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.frag.xin;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -62,7 +65,8 @@
                     openMove(mLaterBean, view);
                 });
                 holder.setOnClickListener(R.id.linear_sc, (view) -> {
-                    deleteItem(mLaterBean, position, view);
+                    // Nothing is deleted until the user agrees in the dialog.
+                    confirmDelete(mLaterBean, position, view);
                 });
                 // Reads from `laterList` by position, which is the same bean as `mLaterBean` as
                 // long as the list and adapter are in step.
@@ -82,6 +86,34 @@
                         .setClass(MoveActivity.class)
                         .putObject("article", mLaterBean)
                         .build().start(true);
+            }
+
+            private void confirmDelete(final LaterEntity.LaterBean mLaterBean, final int position, View view) {
+                // The question names the entry, so a swipe on the wrong row can be noticed. An
+                // entry without a title gets a general wording instead of empty quotes.
+                String target;
+                if (TextUtils.isEmpty(mLaterBean.getTitle())) {
+                    target = "这条记录";
+                } else {
+                    target = "“" + mLaterBean.getTitle() + "”";
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除记录")
+                        .setMessage("确定删除" + target + "吗？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            deleteItem(mLaterBean, position, view);
+                        })
+                        // A button click only dismisses the dialog, so it is cancelled by hand to
+                        // reach the same listener as the back key and a tap outside.
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            dialog.cancel();
+                        })
+                        .setOnCancelListener((dialog) -> {
+                            if (SwipeMenuLayout.getViewCache() != null) {
+                                SwipeMenuLayout.getViewCache().smoothClose();
+                            }
+                        })
+                        .show();
             }
 
             private void deleteItem(final LaterEntity.LaterBean mLaterBean, final int position, View view) {
